When the sub-task list reloads, it always jumps back to the first row. Someone who has scrolled far down, opens the distribution screen and comes back after a successful distribution has to find their place again, and the same happens when the activity is recreated, for example on rotation. We want a reloaded list to show the same row position as before, down to the partly scrolled row. A shorter list should show its end, and a list that has become empty should start from the top when it fills again. The first visit should still open at the top.

The cause sits in the `taskListState` observer. Every non-empty result creates a new `ChildTaskItemAdapter` and assigns a new `LinearLayoutManager` to `task_list`. A new `LinearLayoutManager` knows nothing about where the previous one was scrolled, so it lays out from row 0. On the first load that is right. On a reload, which happens after pull-to-refresh and after a `RESULT_OK` return from the distribution screen, the user loses their place.

Pull-to-refresh usually starts at the top, so the loss hardly shows there. The return from distribution is the case that matters, because a user can press the right label from anywhere in the list. Recreation is the second case. `onCreate` uses `savedInstanceState` only for the super call, and the layout manager is not attached until a result arrives. The `ChildTaskItemViewModel` instance survives rotation, so the old result is probably delivered first and the reloaded one after it, which means the layout manager is replaced twice. I don't want to depend on the state that `RecyclerView` restores by itself under that sequence.

The obvious alternative is to keep one adapter and hand it the new data. The adapter receives its list through the constructor, and I would have to check whether it can accept another one, which would probably mean changing a second class. The existing comment also says that a new adapter per result is deliberate. Keeping only the layout manager would not help either, because setting another adapter on a `RecyclerView` discards the laid-out rows and the position with them. So I leave the replacement as it is and carry the position across it.

Two integers describe the position: `listPosition`, the index of the first visible row, and `listOffset`, the distance in pixels from the top of the content area to the start of that row. I read them in `rememberListPosition()` immediately before the layout manager is replaced, not when the reload starts, so scrolling done while the request is running also counts. After the new adapter is set, `restoreListPosition()` passes them to `scrollToPositionWithOffset`.

The offset needs care. Taking the plain `top` of the row view would include its top margin, while the layout manager measures from the outer edge of margin and decoration. With a 10 pixel margin, each reload would then push the list down by 10 pixels. `OrientationHelper.getDecoratedStart` uses the same outer edge as `LinearLayoutManager`, so subtracting `startAfterPadding` from it gives a value that can be handed back unchanged. The class belongs to the recyclerview library that is already in use and needs only an import.

Take a list of 30 sub-tasks where row 12 is the first visible row and 40 pixels of it are scrolled away. Today a reload that returns 31 rows shows row 0 with offset 0. With the new code `listPosition` is 12 and `listOffset` is -40, and the new layout manager starts with row 12 at -40. On a first visit both fields are 0, so the list opens at the top just as it does now.

The new result can also be shorter. If the same user gets only 10 rows back, index 12 no longer exists, and `LinearLayoutManager` ignores an out-of-range position and falls back to the top. I handle that case separately by scrolling to `rowCount - 1`, which is row 9 here, with offset 0. The layout manager then fills the space above it, so the user sees the end of the shorter list, which is the closest thing to where they were. The branch runs only for non-empty results, so `rowCount - 1` is never negative.

An empty result should forget the position, since rows that appear later have no relation to the old ones. Resetting the two fields is not enough, because hiding `task_list` leaves its old rows attached, and the next call to `rememberListPosition()` would read their position again. Setting the adapter to null removes those rows, and the following non-empty result sets a new adapter anyway. The user sees no difference, because the view is hidden in the same observer call.

There is also a moment when a layout manager exists but has not laid out any rows. This happens when two results arrive in quick succession after recreation, or when state is saved very early. `findFirstVisibleItemPosition()` then returns -1 and `findViewByPosition` returns null, so `rememberListPosition()` returns early and keeps the values it already has. Without that early return, the restored position would be overwritten before it was ever used.

For recreation I override `onSaveInstanceState`, refresh the fields and store them under two private keys. `onCreate` reads them back before any observer is registered, so even a result delivered immediately finds them in place. Both values are plain integers, and `getInt` gives 0 for a missing key. After rotation the rows may have a different height, so the pixel offset can be off by part of a row, while the row index still holds.

The position is an index, not the identity of a sub-task. If a newly distributed sub-task is inserted above the visible rows, the content shifts by one row. Matching by identity would require relying on fields of the list items, and I think a one-row shift is acceptable compared with returning to the top. Callers are unaffected: `TaskFeedBackActivity` opens this screen with an ordinary intent, and no extra or result changes. The class comment also has to mention the new behaviour, because `onSaveInstanceState` makes no tracing call.

A test should scroll a laid-out list to row 12, deliver a second result and check the first visible row and its offset, then repeat the reload to show that the offset does not drift. It should also cover a shorter result, an empty result followed by a full one, and recreation with two results delivered before layout. Rows with a top margin are worth using, since that is where a wrong offset calculation would show up.

@@ -4,8 +4,9 @@
  * registers observers for the loading, list and distribution-permission state of
  * ChildTaskItemViewModel, and then starts the first load. Every load goes through getTaskInfoList,
  * which does nothing when the brief or its taskId is null. Pull-to-refresh and a RESULT_OK return
- * from the distribution screen both reload the list. The lifecycle overrides wrap their super
- * calls in tracing calls.
+ * from the distribution screen both reload the list. A reload keeps the scroll position of the
+ * list, and onSaveInstanceState carries it over to a recreated activity. Apart from
+ * onSaveInstanceState, the lifecycle overrides wrap their super calls in tracing calls.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixrovo.ehiscrowdPackage.R
 import com.ixrovo.ehiscrowdPackage.ybkj.adapter.ChildTaskItemAdapter
 import com.ixrovo.ehiscrowdPackage.ybkj.base.BaseActivity
@@ -34,6 +36,12 @@
 
     private var taskItemBrief: TaskItemBrief? = null
 
+    // Index of the first visible row, and the distance in pixels from the top of the list's
+    // content area to the start of that row. The offset is negative when the row is partly
+    // scrolled away.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -41,6 +49,12 @@
         // The cast is nullable, so a missing extra leaves taskItemBrief null; the loads and
         // distribution checks below are then skipped instead of crashing.
         taskItemBrief = intent?.getSerializableExtra(TASK_BRIEF_INFO) as TaskItemBrief?
+        // Read before the observers are registered, so the first list result already finds the
+        // saved scroll position.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
         viewModel = ViewModelProviders.of(this).get(ChildTaskItemViewModel::class.java)
         // The right label starts hidden; each list result then shows or hides it according to
         // childTaskDistributeState.
@@ -76,9 +90,18 @@
                         // rather than updating the old adapter, so mAdapter always holds the list
                         // last shown.
                         mAdapter = ChildTaskItemAdapter(this@ChildTaskActivity, listTask)
+                        // The new layout manager would start at the first row, so the position is
+                        // read from the old one first.
+                        rememberListPosition()
                         task_list.layoutManager = LinearLayoutManager(this@ChildTaskActivity)
                         task_list.adapter = mAdapter
+                        restoreListPosition(listTask.size)
                     } else {
+                        // Hiding the list keeps its old rows attached. They are removed here, so
+                        // that their position is not read again when the list fills later.
+                        task_list.adapter = null
+                        listPosition = 0
+                        listOffset = 0
                         layout_empty.visibility = View.VISIBLE
                         task_list.visibility = View.GONE
                     }
@@ -113,6 +136,37 @@
 
     }
 
+    // Keeps the values it already has while no row is laid out, so a restored position survives
+    // until it has been shown.
+    private fun rememberListPosition() {
+        val layoutManager = task_list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // OrientationHelper includes the margin and decoration of the row, as the layout manager
+        // does, so repeated reloads do not shift the list.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    // rowCount must be at least 1. A list that has become too short for the old position shows
+    // its end.
+    private fun restoreListPosition(rowCount: Int) {
+        val layoutManager = task_list.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     // This only asks whether distribution is allowed; the answer arrives in the
     // isTaskCanDistributeState observer, which decides whether to open the distribution screen.
     override fun onRightClick(v: View?) {
@@ -143,6 +197,10 @@
          */
         const val TASK_BRIEF_INFO = "key_task_id"
         const val REQUEST_CODE = 100
+
+        // Keys of the scroll position in the saved instance state.
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
     }
 
     // The tracing call runs after super.finish(), so it also covers finishes caused by the left
